In the legacy text field drawing, text that is larger than its box, or cut by the line limit, is clipped to the box unless overflow is Visible. The highlight behind it is not. A selection, a selection preview or a deletion preview that reaches past the box is painted over whatever surrounds the field, with no text on top of it. The highlight should stop at the same edges as the text. Fields whose text fits, and fields with Visible overflow, should look exactly as they do now, as should the highlight colors and which highlight takes priority.

The tag 6 branch draws in two stages. It first picks one highlight, which is the selection preview, the deletion preview or the real selection, and draws it as a path on the canvas. Only after that does it work out whether the text needs clipping, save the canvas and call clipRect. The text is then painted inside that clip, but the highlight is already on the canvas by the time the clip exists.

That order is the whole cause. The path comes from getPathForRange on the layout result, so it follows the laid-out text and not the box. When the text is wider or taller than the box, the path can be too. A clip only affects what is drawn after it, so the excess part of the highlight stays visible outside the field while the glyphs it belongs to are cut away.

Take a box 100 px wide holding a paragraph 120 px wide, with Clip overflow and a selection over the entire line. The condition widthPx < paragraphs.width is 100 < 120, so shouldClip is true. Under the present lines the highlight path is drawn first and runs to about 120 px, then the clip is set, then the text stops at 100 px. The result is a strip of selection color some 20 px wide with nothing on it. With the clip set first, the highlight and the text both end at 100 px.

The vertical case is worse to look at. Suppose the box is 40 px high, the paragraph is 60 px high, and the deletion preview covers only a third line between 40 and 60 px. Today a tinted bar appears entirely below the field, next to no visible text at all. Once the clip comes first, that path falls wholly outside the rectangle from the origin to the box size, and nothing of it shows.

So the clip has to be decided and applied before anything is drawn, and the highlight has to be drawn under it. The values the clip needs are the layout size, the multiParagraph and the overflow of the layout input. None of them depends on the highlight, so nothing stops them from being read first. The size and paragraph lines can stay where they are; it is the highlight that has to move down.

I want the highlight inside the existing try and not merely after the clipRect call. The comment above the try says the finally block restores the canvas only if it was saved, so that the two stay paired even when painting throws. Drawing the highlight also runs code that can throw: the offset mapping is supplied from outside, and getPathForRange is handed whatever offsets that mapping returns. If the highlight sat between the save and the try, a failure there would leave the canvas saved and clipped for whoever draws next.

Moving some forty lines of branching into the try would push them one level deeper and bury the few lines that paint the text. I prefer to put them in a private member function, drawFieldHighlight, and call it as the first statement of the try. The branch then reads as clip, highlight, text, restore. The function can stay a member because the field value and the offset mapping are already held in second and third, and that keeps the casts where they are used. In particular, second is still cast to TextFieldValue only when neither preview is active.

Another way would be to leave the highlight where it is and give it its own save, clipRect and restore. That means computing the clip condition early anyway and having two pairs to keep balanced for one rectangle. If someone later changes the clip rule, one of the two could be missed, which is the same kind of drift that makes the field look wrong today. One clip around both drawings cannot disagree with itself.

I also consider trimming the highlighted range to the characters that are visible. That does not work well at the edges: a glyph half inside the box should have a highlight that is cut at the same pixel, and a character range cannot express that. It would also need line and position lookups that the branch has no use for otherwise. The rectangle already gives the right answer for the text, and the path lives in the same coordinates, since both are drawn on the same canvas with no translation between them.

The choice of highlight must not change. A selection preview that is not collapsed still wins, then a deletion preview that is not collapsed, then the selection of the field value. The selection background color is used for the first and the last, and the deletion preview keeps the text color at a fifth of its alpha, with black standing in for an unspecified color. I carry those lines over as they are, including the check that skips the path when both transformed offsets are equal, because reworking them at the same time would make it harder to see that only the clipping differs.

When shouldClip is false, the canvas is neither saved nor clipped, and the calls on it are the same as before: at most one path, then the text. That covers text that fits and is not cut by the line limit, and it covers Visible overflow, where the condition is false whatever the sizes are. For example, a paragraph 80 px wide and 20 px high in a 100 by 40 px box, with no exceeded line limit, gives the same output either way. Visible overflow therefore still lets both the text and its highlight run past the box, which is what that setting asks for.

The new function takes the layout result as a parameter, so the file needs an import for TextLayoutResult. The paint is still read from the field state, so it needs no import of its own. The comments need care as well. The one above the branch should say that the clip holds for the highlight too, and the one by the try should mention the highlight as something that can throw. Nothing changes for code that creates these instances: the tag, the meaning of the three values and the Unit result stay the same. The home navigation graph, for one, builds an instance with tag 17 and never reaches this code.

A test should pin the order of calls on a recording canvas. With a layout that overflows its box and a selection that is not collapsed, it should see the save, then the clip, then the path, and then the restore at the end. The same check belongs to the selection preview and the deletion preview, since each has its own branch. With a fitting layout, and again with Visible overflow, there should be a path and no save or clip from this code.

One more case is worth a test because the new order creates it. With an offset mapping that throws from originalToTransformed and a layout that needs clipping, the exception should still reach the caller, and the canvas should have been restored exactly once. A comparison of pixels just outside the box, before and after drawing a full selection over overflowing text, would cover the visible result as well, though the call order is probably the steadier check.

@@ -73,6 +73,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.EditCommand
 import androidx.compose.ui.text.input.EditProcessor
 import androidx.compose.ui.text.input.OffsetMapping
@@ -286,7 +287,9 @@
             }
             // Draws a legacy text field: first one highlight, then the text. Only one highlight is
             // drawn, in this priority: the selection preview, then the deletion preview, then the
-            // real selection from second. Nothing is drawn until a layout result exists.
+            // real selection from second. When the text has to be clipped to its box, the highlight
+            // is clipped with it, so neither reaches past the field. Nothing is drawn until a
+            // layout result exists.
             6 -> {
                 val drawScope = p1 as DrawScope
                 val fieldState = first as LegacyTextFieldState
@@ -294,56 +297,8 @@
 
                 if (layoutResultHolder != null) {
                     val canvas: Canvas = drawScope.drawContext.canvas
-                    val selectionPreview = fieldState.selectionPreviewHighlightRange
-                    val deletionPreview = fieldState.deletionPreviewHighlightRange
-                    val highlightColor = fieldState.selectionBackgroundColor
-                    val previewCollapsed = selectionPreview.collapsed
-                    val offsetMapping = third as OffsetMapping
                     val layoutResult = layoutResultHolder.value
-                    val rangeHighlight = fieldState.highlightPaint
                     val layoutInput = layoutResult.layoutInput
-                    if (!previewCollapsed) {
-                        rangeHighlight.color = highlightColor
-                        // originalToTransformed converts offsets in the raw text into offsets in
-                        // the visually transformed text, so the highlight lines up when a
-                        // transformation inserts or hides characters.
-                        val startX = offsetMapping.originalToTransformed(selectionPreview.min)
-                        val endX = offsetMapping.originalToTransformed(selectionPreview.max)
-                        // Equal transformed offsets mean the range is empty on screen, so no path
-                        // is drawn.
-                        if (startX != endX) {
-                            canvas.drawPath(layoutResult.getPathForRange(startX, endX), rangeHighlight)
-                        }
-                    } else if (!deletionPreview.collapsed) {
-                        // The deletion preview is tinted with the text color at a fifth of its
-                        // alpha; for example, opaque black gives alpha 0.2. An unspecified text
-                        // color falls back to black before the alpha is scaled.
-                        val textColor = layoutInput.style.color
-                        var boxedColor: Color? = textColor
-                        // 16 is the packed value of an unspecified color
-                        if (textColor == Color.Unspecified) {
-                            boxedColor = null
-                        }
-                        val baseColor = boxedColor ?: Color.Black
-                        rangeHighlight.color = baseColor.copy(alpha = baseColor.alpha * 0.2f)
-
-                        val startX = offsetMapping.originalToTransformed(deletionPreview.min)
-                        val endX = offsetMapping.originalToTransformed(deletionPreview.max)
-                        if (startX != endX) {
-                            canvas.drawPath(layoutResult.getPathForRange(startX, endX), rangeHighlight)
-                        }
-                    } else {
-                        val fieldValue = second as TextFieldValue
-                        if (!fieldValue.selection.collapsed) {
-                            rangeHighlight.color = highlightColor
-                            val selection = fieldValue.selection
-                            val startX = offsetMapping.originalToTransformed(selection.min)
-                            val endX = offsetMapping.originalToTransformed(selection.max)
-                            if (startX != endX) {
-                                canvas.drawPath(layoutResult.getPathForRange(startX, endX), rangeHighlight)
-                            }
-                        }
-                    }
 
                     // packed width in the high 32 bits, height in the low 32 bits
                     val size = layoutResult.size
@@ -353,11 +308,14 @@
 
                     // Clipping is needed only when the laid-out text is larger than its box or was
                     // cut by maxLines, and overflow is not Visible. For example, a paragraph 120
-                    // px wide in a 100 px box with Clip overflow is clipped to 100 px wide.
+                    // px wide in a 100 px box with Clip overflow is clipped to 100 px wide, and so
+                    // is a highlight that covers the whole line.
                     val shouldClip = (widthPx < paragraphs.width ||
                             paragraphs.didExceedMaxLines ||
                             heightPx < paragraphs.height) &&
                             layoutInput.overflow != TextOverflow.Visible
+                    // The clip is set before anything is drawn. The highlight path follows the
+                    // laid-out text, so it can reach past the box just as the glyphs can.
                     if (shouldClip) {
                         val clipRect = Rect(Offset.Zero, Size(widthPx.toFloat(), heightPx.toFloat()))
                         canvas.save()
@@ -370,8 +328,12 @@
                     val shadow = spanStyle.shadow ?: Shadow.None
                     val drawStyle = spanStyle.drawStyle ?: Fill
                     // The finally block restores the canvas only if it was saved, so save and
-                    // restore stay paired even when painting throws.
+                    // restore stay paired even when drawing the highlight or painting the text
+                    // throws.
                     try {
+                        // The highlight goes first, so the text is painted on top of it.
+                        drawFieldHighlight(canvas, fieldState, layoutResult)
+
                         val brush = foreground.brush
                         // A brush foreground is painted with its own alpha, or 1 when the
                         // foreground is unspecified. Otherwise a solid color is used, with black
@@ -819,4 +781,63 @@
 
     }
 
+    /**
+     * Draws the highlight of a tag 6 text field, if it has one: the selection preview, else the
+     * deletion preview, else the selection of the field value in second. Offsets are mapped with
+     * the OffsetMapping in third. The path is not limited to the text box, so the caller sets any
+     * clip before this call and restores the canvas after it.
+     */
+    private fun drawFieldHighlight(
+        canvas: Canvas,
+        fieldState: LegacyTextFieldState,
+        layoutResult: TextLayoutResult,
+    ) {
+        val selectionPreview = fieldState.selectionPreviewHighlightRange
+        val deletionPreview = fieldState.deletionPreviewHighlightRange
+        val highlightColor = fieldState.selectionBackgroundColor
+        val offsetMapping = third as OffsetMapping
+        val rangeHighlight = fieldState.highlightPaint
+        if (!selectionPreview.collapsed) {
+            rangeHighlight.color = highlightColor
+            // originalToTransformed converts offsets in the raw text into offsets in the visually
+            // transformed text, so the highlight lines up when a transformation inserts or hides
+            // characters.
+            val startX = offsetMapping.originalToTransformed(selectionPreview.min)
+            val endX = offsetMapping.originalToTransformed(selectionPreview.max)
+            // Equal transformed offsets mean the range is empty on screen, so no path is drawn.
+            if (startX != endX) {
+                canvas.drawPath(layoutResult.getPathForRange(startX, endX), rangeHighlight)
+            }
+        } else if (!deletionPreview.collapsed) {
+            // The deletion preview is tinted with the text color at a fifth of its alpha; for
+            // example, opaque black gives alpha 0.2. An unspecified text color falls back to black
+            // before the alpha is scaled.
+            val textColor = layoutResult.layoutInput.style.color
+            var boxedColor: Color? = textColor
+            // 16 is the packed value of an unspecified color
+            if (textColor == Color.Unspecified) {
+                boxedColor = null
+            }
+            val baseColor = boxedColor ?: Color.Black
+            rangeHighlight.color = baseColor.copy(alpha = baseColor.alpha * 0.2f)
+
+            val startX = offsetMapping.originalToTransformed(deletionPreview.min)
+            val endX = offsetMapping.originalToTransformed(deletionPreview.max)
+            if (startX != endX) {
+                canvas.drawPath(layoutResult.getPathForRange(startX, endX), rangeHighlight)
+            }
+        } else {
+            val fieldValue = second as TextFieldValue
+            if (!fieldValue.selection.collapsed) {
+                rangeHighlight.color = highlightColor
+                val selection = fieldValue.selection
+                val startX = offsetMapping.originalToTransformed(selection.min)
+                val endX = offsetMapping.originalToTransformed(selection.max)
+                if (startX != endX) {
+                    canvas.drawPath(layoutResult.getPathForRange(startX, endX), rangeHighlight)
+                }
+            }
+        }
+    }
+
 }
